The onboarding pages get their image height and top offset once, from the container height and screen width at that moment. If the container is resized later while the same view stays on screen, for example by a split-screen change or by system bars appearing, the pages keep the old sizes, and the image and text may no longer fit. The pages should be sized again whenever the container height or the screen width differs from what they were measured with. Layout passes that change neither should cause no new measurement, and items must not be requested from the presenter again.

onViewCreated triggers measurement exactly once. If the container is laid out with nothing pending, it calls measureSizes directly; otherwise it calls it through doOnNextLayout, which fires for a single layout pass. From then on, nothing in that set-up reacts to the container getting a different height.

That matters because the result depends on two values that can change. measureItems reads binding.container.height into height, and it derives itemWidth from displayMetrics.widthPixels minus twice 16 dp. As the class comment says, it computes each item's image height and top offset and hands the list back through onItemsMeasured. Those numbers are stored on the items, so they stay as they are until somebody measures again.

Take a container that is 1600 px high when the first measurement runs and is later laid out at 1000 px with the view still alive. Today the items keep sizes computed for 1600, so each page is planned for 600 px that no longer exist. The width has the same problem. At a density where 16 dp is 32 px, a screen width of 1080 gives an itemWidth of 1016, while 720 gives 656. Text wraps into more lines at 656, yet the reserved text height still comes from 1016.

I want measureItems to remember the two inputs it used, and a layout listener on the container to compare them with the current ones. In the example, measuredContainerHeight is 1600 after the first run. The pass at 1000 finds a difference and schedules measureSizes, and measureItems then records 1000. The next pass at 1000 finds both values equal and does nothing, so the layout caused by the new sizes does not start a loop. That relies on the container height not depending on the page content, which is probably the case but should be checked in the layout.

Comparing against remembered inputs is better than comparing the old and new bounds that the listener receives. The bounds would report the very first layout as a change from zero, although the existing code already handles that pass. They would also miss a resize that happens before the items are applied. Turning doOnNextLayout into a permanent call to measureSizes would be simpler, but it would measure on every pass, and while there is no adapter it would ask the presenter to initialize items each time.

The new measurement should not run inside the listener itself. It ends in onItemsMeasured, after which the presenter probably applies the items to the list again, and requesting a new layout in the middle of a layout pass is unreliable. I therefore post a Runnable on the container and remove any pending one first, so several quick passes lead to one measurement. The Runnable repeats the check when it runs, because the container may have returned to its earlier size by then.

Some states must not count as outdated. Before the first measureItems call, measuredContainerHeight is null, and the initial path is still responsible, so the check answers false. It also answers false while adapter is null, because measureSizes would then request items a second time. If a resize falls between measuring and applying, attaching the adapter probably causes another layout pass, and the check catches the difference there. A current height of 0 is ignored too, since it would squeeze every image, just as the existing comment warns for early measuring.

The first measurement itself can be wrong in one way: if measureItems is ever called while the container has no height, it works with 0. Because the remembered height is nullable, a recorded 0 is distinct from "not measured yet". A later pass with a real height then triggers a fresh measurement once the adapter exists.

The listener and the Runnable both use the fragment's resources, so neither may outlive the view. onDestroyView removes both and sets measuredContainerHeight back to null before calling super, while the binding is still in use. A new view then starts with its own initial measurement. The OnBoardingFragment() call in OnBoardingActivity needs no change, since nothing about construction is different. The class comment describes when measuring happens, so it should mention the repeated case as well.

A test should lay the container out at 1600 and then at 1000, and expect onItemsMeasured twice, the second time with sizes based on 1000. Another pass at 1000 must not add a third call. A change of screen width alone, together with a layout pass, should also lead to a new measurement. Two more cases are worth pinning down: a resize before the items arrive must not call initializeItems again, and destroying the view with a measurement still pending must not reach the presenter.

@@ -6,7 +6,8 @@
  * arrive through applyItemsToAdapter, measureItems computes each item's image height and top
  * offset and hands the list back through onItemsMeasured. setLegacyMode or setGlobalMode must run
  * before the first applyItemsToAdapter, because the delegate set is fixed when the adapter is
- * built.
+ * built. If the container height or the screen width changes after that, the items are measured
+ * again with the new values.
  */
 package ru.mibetec.client.ui.onboarding
 
@@ -55,6 +56,37 @@
      */
     private var useLegacyDelegates: Boolean = false
 
+    /**
+     * Container height used by the last measureItems call, or null while nothing has been measured
+     * for the current view.
+     */
+    private var measuredContainerHeight: Int? = null
+
+    /** Screen width used by the last measureItems call. */
+    private var measuredScreenWidth: Int = 0
+
+    /**
+     * Checks again when it runs, because the container may have returned to its measured size
+     * since the runnable was posted.
+     */
+    private val remeasureRunnable = Runnable {
+        if (isMeasurementOutdated()) {
+            measureSizes()
+        }
+    }
+
+    /**
+     * Posts the new measurement instead of running it, because applying new sizes requests a
+     * layout and that should not happen inside the pass that reported the change.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            if (isMeasurementOutdated()) {
+                container.removeCallbacks(remeasureRunnable)
+                container.post(remeasureRunnable)
+            }
+        }
+
     override val presenter by moxyPresenter {
         presenterProvider.get() as OnboardingPresenter
     }
@@ -98,6 +130,8 @@
         } else {
             container.doOnNextLayout { measureSizes() }
         }
+        // The call above covers the first measurement only, later resizes go through the listener.
+        container.addOnLayoutChangeListener(containerLayoutListener)
 
     }
 
@@ -113,6 +147,27 @@
             val items = currentAdapter.items as List<OnBoardingItem>
             measureItems(items)
         }
+    }
+
+    /**
+     * Tells whether the items were measured with a container height or screen width that no longer
+     * applies. A container without height is ignored, since it would squeeze every image.
+     */
+    private fun isMeasurementOutdated(): Boolean {
+        val measuredHeight = measuredContainerHeight ?: return false
+        val height = binding.container.height
+        if (adapter == null || height == 0) {
+            return false
+        }
+        return height != measuredHeight ||
+                resources.displayMetrics.widthPixels != measuredScreenWidth
+    }
+
+    override fun onDestroyView() {
+        binding.container.removeOnLayoutChangeListener(containerLayoutListener)
+        binding.container.removeCallbacks(remeasureRunnable)
+        measuredContainerHeight = null
+        super.onDestroyView()
     }
 
     override fun setSkipCaption(text: String) {
@@ -193,6 +248,9 @@
         val height = binding.container.height
 
         val displayMetrics = resources.displayMetrics
+        // Remembered so that later layout passes can tell whether these sizes still apply.
+        measuredContainerHeight = height
+        measuredScreenWidth = displayMetrics.widthPixels
         val itemWidth = displayMetrics.widthPixels - dpToPxFromFragment(16) * 2
 
         val firstTypeface = ResourcesCompat.getFont(requireContext(), R.font.font_bold)!!
